Rounding a coordinate can fail and return nothing. When that happens today the failed coordinate's stored value is cleared while the other one takes the new value. The app then reports a position that mixes the built-in default latitude or longitude with a real one, and it notifies the listener as if this were a genuine fix. Rounding also depends on the device language, so number symbols that are not ASCII can make it fail. Coordinates should be stored as a pair or not at all, and rounding should give the same result on every locale.

Both setLocation overloads send each coordinate through getRoundString and assign the result straight to latRound and lngRound. getRoundString returns null whenever its parsing throws a NumberFormatException. A comment beside the assignments says getLat and getLng then fall back to their defaults. That fallback is applied to each field on its own, so one bad coordinate pairs a default "55.8" or "37.6" with a freshly computed value of the other axis. The listener runs either way, and whatever consumes the position is told that this mixed pair is a new location.

The failures come from how getRoundString works. It builds a DecimalFormat with the device's default symbols. It then cuts the text apart and gives the pieces to Double.parseDouble and Integer.parseInt, and it checks for a leading "-" by hand. All of that assumes ASCII digits, an ASCII hyphen as the minus sign and a one-character separator. A locale with a different minus character or native digits probably breaks it. A western longitude such as -0.45 is the likely victim in a locale that uses a typographic minus, while the positive latitude still parses. That gives exactly the mixed pair described above.

Non-finite values are a second gap. setLocation(String, String) accepts any text that parseDouble accepts, and that includes "Infinity" and "NaN". Positive infinity probably formats as a single symbol, so substring(0, length - 2) gets a negative end index. The StringIndexOutOfBoundsException that follows is not the NumberFormatException the catch handles, so it escapes. By then latRound may already hold a new value.

Take setLocation("55.8", "Infinity") as an example. Today latRound becomes "56.0" and the lng call probably throws out of the method, so the latitude is changed and the longitude is left as it was. setLocation("NaN", "37.6") probably stores null for the latitude and a real rounded longitude, and then runs the listener. With the fix, getRoundString returns null at once for NaN or infinity. Both overloads see the null before anything is stored, so they return with the previous pair untouched, no listener call and no exception.

I see three ways to address this. The overloads could keep their old values per field, or getRoundString could return some fallback string instead of null. Either way one axis would still be silently stale while the other moves. The fix has to be all-or-nothing at the point of storing. So both values are rounded into locals first, and only when both are non-null are they assigned and the listener notified. This keeps the rule in the file header intact: every path that stores new coordinates calls the listener, and a path that stores nothing calls nothing. It also means getLat and getLng still return the defaults only until a first complete pair arrives, which is what the comment on getLat promises.

For the locale dependence I pass explicit Locale.US symbols to the DecimalFormat constructor. The existing parsing and the startsWith("-") test are written for exactly those symbols, and the result strings are built from an int plus a literal "." anyway. On a device whose default locale already uses those symbols the output is unchanged. So the test that feeds a fix and then compares getLat and getLng keeps getting what it gets today, and it no longer depends on the JVM locale it runs under. The Javadoc of getRoundString gains the non-finite case and the fixed symbols. The comment in setLocation(Location) now describes the pair being kept. The Javadoc of the String overload now says that nothing is stored and the listener is not called when rounding fails.

Some behaviour stays as it is. Non-numeric text still makes parseDouble throw a NumberFormatException from the String overload before anything is stored. The unchecked listener call remains for a successful store. The manual-mode guard in setLocation(Location) is untouched. The early return there skips the listener call and the removeUpdates block that follows, and that block is already unreachable under the !isManualy() condition. The listener registration in onResume and init is not touched.

Tests should pin down several cases. setLocation with one coordinate that cannot be rounded, whether "NaN" or "Infinity", must leave both getLat and getLng as they were before the call. The listener must not run in that case, and no exception may escape. A test should also run getRoundString under a non-English default locale and expect the same strings as under Locale.US for values like -37.8 and 55.8.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyLocation {
 	/**
@@ -87,10 +89,16 @@
 			final double lat = location.getLatitude();
 			final double lng = location.getLongitude();
 
-			// Either field can become null if rounding fails; getLat/getLng then fall back to
-			// their defaults.
-			latRound = getRoundString(lat);
-			lngRound = getRoundString(lng);
+			// Both values are rounded before either is stored, so a coordinate that cannot be
+			// rounded leaves the previous pair (or the defaults) in place instead of mixing an
+			// old or default value with a new one.
+			final String newLat = getRoundString(lat);
+			final String newLng = getRoundString(lng);
+			if (newLat == null || newLng == null) {
+				return;
+			}
+			latRound = newLat;
+			lngRound = newLng;
 
 			if (listener != null) {
 				listener.run();
@@ -105,13 +113,20 @@
 	/**
 	 * Turns the formatted text's last digit into a half step. It expects one fractional digit:
 	 * "55.8" gives 55 and 8, so "56.0". "-37.5" gives -37 and 5, so "-37.5"; "-37.8" gives "-38.0". Returns null if
-	 * either part fails to parse.
+	 * either part fails to parse or num is NaN or infinite. Formatting always uses Locale.US
+	 * symbols, so the digits, separator and minus sign do not depend on the device locale.
 	 */
 	public static String getRoundString(double num) {
+		// A non-finite value has no integer part to round, and its formatted symbol is too
+		// short for the substring below.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return null;
+		}
 		// Stays null if parsing throws, and that null is what the caller gets back.
 		String s = null;
 		try {
-			DecimalFormat r = new DecimalFormat("##0.4");
+			DecimalFormat r = new DecimalFormat("##0.4",
+					new DecimalFormatSymbols(Locale.US));
 			String formatted = r.format(num);
 
 			// Drops the last two characters, the separator and the final digit, so "12.2" leaves
@@ -171,11 +186,18 @@
 
 	/**
 	 * Stores the coordinates even when not in manual mode. Non-numeric text makes parseDouble
-	 * throw, and listener must already be set because it is called unchecked.
+	 * throw, and listener must already be set because it is called unchecked. If either value
+	 * cannot be rounded (for example "NaN" or "Infinity"), nothing is stored and listener is not
+	 * called.
 	 */
 	public static void setLocation(String lat, String lng) {
-		latRound = getRoundString(Double.parseDouble(lat));
-		lngRound = getRoundString(Double.parseDouble(lng));
+		final String newLat = getRoundString(Double.parseDouble(lat));
+		final String newLng = getRoundString(Double.parseDouble(lng));
+		if (newLat == null || newLng == null) {
+			return;
+		}
+		latRound = newLat;
+		lngRound = newLng;
 		listener.run();
 	}
 }
